Search and filter values are pasted into request URLs exactly as typed. A keyword with a space, an ampersand, a plus sign, a hash or non-Latin text reaches the server cut short or split into stray parameters. The same is true of category ids, banner locations, ranking values, the free-dialog count and user ids. A caller-supplied path for the generic paged loader that already has a query string also produces a malformed URL. Any text a user can search for should reach the server unchanged. Plain values must still produce exactly the URLs they produce today.

Every request in this class builds its URL by string concatenation. It takes the base from RuntimeData.getURL and then appends pieces like "&keyword=" + p.getKey() or "?location=" + location. Nothing in that chain escapes the value. This is harmless for page numbers and the int status, which only ever produce digits. It is not harmless for free text. loadOnlineUsers is the search endpoint, and its keyword comes from whatever the user typed into a search box. In an app whose own comments are partly in Chinese, that text will often be non-ASCII.

Take a keyword of "tom & jerry" on the first page today. The URL becomes ".../api/users/search?page=1&keyword=tom & jerry". The raw spaces are either rejected by the HTTP layer or sent as they are. Even if they pass, the server splits on the ampersand and reads keyword as "tom " plus a meaningless parameter " jerry". A keyword of "c++" reaches a server that decodes form-style queries as "c" followed by two spaces. A "#" cuts everything after it off as a fragment. These are real gaps in what the search feature can do, not theoretical ones. The same weakness applies to category_id, location, rank_type, rank_period, num and user_id. Those values are less likely to be free text, but they flow through the identical pattern.

loadUserListFor has a second, related problem. It takes a caller-supplied path and always appends "?page=". A path such as "/api/user_search/new?gender=2" therefore becomes ".../new?gender=2?page=1". The server then sees gender as "2?page=1" and no page at all. Because the method exists precisely to let callers choose the endpoint, accepting a path that already carries a filter is a natural thing to want.

The one purpose here is that query values and paths produce correct query strings. I will add two private static helpers next to getInstance. The first encodes a single value with URLEncoder using "UTF-8". The second appends "name=value" to a URL, choosing "?" when the URL has no query yet and "&" when it does. Each filter in the file then goes through the second helper instead of hand-written separators and raw concatenation.

I could escape only the keyword in loadOnlineUsers, since it is the obvious free-text input. But that leaves the same trap in six other places. The next person to add a filter would copy the unescaped pattern again. A single helper keeps the rule in one spot.

I could also rewrite all the "?page=" lines in the fixed-path loaders. Those lines only ever append an int to a literal endpoint path, so their separator is always right and their value never needs escaping. Touching them would change nothing observable. I apply the separator-aware helper to the page only in loadUserListFor, where the path is not under this class's control.

URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. UTF-8 is always available, so the catch can never really fire. I still need a sensible fallback to satisfy the compiler, and returning the raw value keeps today's behaviour in that impossible case. I avoid the Charset overload because it needs a newer Java level than older Android releases offer. The string-named charset form works everywhere.

Null needs care. searchUsers documents that both ranking values are always appended, so a null argument goes out as the literal text null. URLEncoder.encode would throw on null. The encode helper therefore maps null to "null" explicitly, and searchUsers still sends "rank_type=null&rank_period=null" for null arguments, exactly as now. I will keep that comment and extend it to mention the encoding. The other call sites append a page number or only append after a TextUtils.isEmpty check, so they never pass null, and their "only when non-empty" behaviour stays as it is.

Plain values must not change. URLEncoder leaves ASCII letters, digits and the characters ".", "-", "*" and "_" untouched. So rank_type "wealth", a numeric category id, a numeric user id or num "10" produce byte-for-byte the URLs they produce today. In loadOnlineUsers the URL already contains "?page=" when keyword and category_id are appended, so the helper picks "&" for both, matching the present separators. In requestBannersByType, requestUser and searchUsers the base URL from getURL has no query yet, so the first parameter gets "?". This assumes getURL only prefixes the host and adds no query of its own. That is probably so, since every existing "?page=" line would already be malformed otherwise.

Under the new lines, "tom & jerry" on page one gives "...?page=1&keyword=tom+%26+jerry", and "张三" becomes "%E5%BC%A0%E4%B8%89". For loadUserListFor with "/api/user_search/new?gender=2" and a null p, the result is "...?gender=2&page=1". With "/api/user_search/new" and the same p, the result is still "...?page=1", so the existing javadoc claim about matching loadCategoryUsers remains true. I will add a sentence there saying a path may carry its own query string.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Servers that parse the query as form data, which is the usual case, read "+" as a space. A server that treats "+" literally would see it in place of spaces. That is still far better than a raw space that may not survive the request at all. Double encoding is another risk. If any caller already escapes its keyword before storing it in UserListP, "%20" would now become "%2520". Callers probably hand over raw input text, but this still has to be checked where keywords and category ids are set.

The path argument of loadUserListFor is not encoded, only inspected for "?". It is a route chosen by code, not user text, and encoding it would break its slashes. The appended page is an int, so encoding it is a no-op. The same goes for requestDisturb's status, which I leave alone.

Besides the helpers and the two java imports they need, I will update the class comment that describes how filters are appended. Its statement about appending query parameters would otherwise read as if values went out verbatim. I will also update the inline comments next to the changed appends. The public method signatures and the HomeController returned by getInstance stay exactly as they are, so the AppServices call through getInstance is unaffected.

A test should capture the URL handed to HTTPCaller, or exercise the helpers through the public methods, and pin down several cases. An ASCII keyword and category id must produce the same string as before. A keyword containing a space, "&", "+" and "#" must come out as a single encoded value. A non-Latin keyword must be percent-encoded as UTF-8. searchUsers with null arguments must still send the text null for both. loadUserListFor must join a path that contains "?" with "&" and a plain path with "?". requestUser with an empty id must still send no query string.

@@ -3,8 +3,9 @@
  * setting. Each request is handed to HTTPCaller with the caller's callback, so the parsed response
  * arrives through that callback. Most list loaders share one paging rule: given the previous
  * UserListP, they request the next page capped at total_page, or page 1 when there is no previous
- * page. Filters are appended as query parameters, mostly only when non-empty. One instance is
- * created on the first getInstance call and reused afterwards.
+ * page. Filters are appended as query parameters, mostly only when non-empty, and their values
+ * are URL-encoded as UTF-8 so that spaces, symbols and non-Latin text arrive as given. One
+ * instance is created on the first getInstance call and reused afterwards.
  */
 package com.app.controller.api;
 
@@ -21,6 +22,9 @@
 import com.app.model.protocol.bean.Disturb;
 import com.app.model.protocol.bean.User;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UserApi implements HomeController {
 
     protected UserApi() {
@@ -39,6 +43,30 @@
         return instance;
     }
 
+    /**
+     * Encodes one query value as UTF-8, so that spaces, '&', '+', '#' and non-Latin text reach the
+     * server as typed. A null value becomes the text null, as plain concatenation gives.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Appends name=value to url, starting the query with '?' when url has none yet and joining with
+     * '&' otherwise. The value is encoded; the name is sent as given.
+     */
+    private static String appendQuery(String url, String name, String value) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + name + "=" + encodeQueryValue(value);
+    }
+
     @Override
     public void loadUserList(UserListP p, RequestDataCallback<UserListP> callback) {
         String url = RuntimeData.getInstance().getURL("/api/user_search/recommend");
@@ -117,9 +145,10 @@
     public void searchUsers(String rank_type, String rank_period, RequestDataCallback<UserListP> callback) {
         String url = RuntimeData.getInstance().getURL("/api/users/ranking");
 
-        // Both values are always appended, so a null argument is sent as the text null.
-        url += "?rank_type=" + rank_type;
-        url += "&rank_period=" + rank_period;
+        // Both values are always appended and encoded, so a null argument is still sent as the
+        // text null.
+        url = appendQuery(url, "rank_type", rank_type);
+        url = appendQuery(url, "rank_period", rank_period);
         HTTPCaller.Instance().get(UserListP.class, url, callback);
     }
 
@@ -138,11 +167,11 @@
         }
         url += "?page=" + page;
         // keyword and category_id are each added only when non-empty, so an empty p searches with
-        // paging alone.
+        // paging alone. Both are encoded, so a keyword such as "tom & jerry" stays one value.
         if (!TextUtils.isEmpty(p.getKey()))
-            url += "&keyword=" + p.getKey();
+            url = appendQuery(url, "keyword", p.getKey());
         if (!TextUtils.isEmpty(p.getCategoryId()))
-            url += "&category_id=" + p.getCategoryId();
+            url = appendQuery(url, "category_id", p.getCategoryId());
         HTTPCaller.Instance().get(UserListP.class, url, callback);
     }
 
@@ -156,7 +185,7 @@
     public void requestBannersByType(String location, RequestDataCallback<BannerListP> callback) {
         String url = RuntimeData.getInstance().getURL("/api/banners");
         if (!TextUtils.isEmpty(location))
-            url = url + "?location=" + location;
+            url = appendQuery(url, "location", location);
         // Passes false as the extra HTTPCaller flag, as loadGiftList does in GiftApi.
         HTTPCaller.Instance().get(BannerListP.class, url, callback, false);
     }
@@ -183,7 +212,8 @@
 
     /**
      * General form of the paged loaders, where the caller supplies the path. Passing
-     * "/api/user_search/new" sends the same request as loadCategoryUsers.
+     * "/api/user_search/new" sends the same request as loadCategoryUsers. The path may carry its
+     * own query string, such as "/api/user_search/new?gender=2"; page is then joined with '&'.
      */
     @Override
     public void loadUserListFor(String path, UserListP p, RequestDataCallback<UserListP> callback) {
@@ -196,7 +226,7 @@
             }
 
         }
-        url += "?page=" + page;
+        url = appendQuery(url, "page", String.valueOf(page));
         HTTPCaller.Instance().get(UserListP.class, url, callback);
     }
 
@@ -219,9 +249,9 @@
 
         }
         url += "?page=" + page;
-        // num is sent only when non-empty. Paging follows loadUserList.
+        // num is sent only when non-empty, encoded. Paging follows loadUserList.
         if (!TextUtils.isEmpty(num)) {
-            url += "&num=" + num;
+            url = appendQuery(url, "num", num);
         }
         HTTPCaller.Instance().get(UserListP.class, url, callback);
     }
@@ -229,9 +259,10 @@
     @Override
     public void requestUser(String user_id, RequestDataCallback<User> callback) {
         String url = RuntimeData.getInstance().getURL("/api/user_search/find_free_dialog");
-        // An empty or null user_id sends the request with no query string at all.
+        // An empty or null user_id sends the request with no query string at all; any other
+        // user_id is encoded.
         if (!TextUtils.isEmpty(user_id)) {
-            url += "?user_id=" + user_id;
+            url = appendQuery(url, "user_id", user_id);
         }
         HTTPCaller.Instance().get(User.class, url, callback);
     }
